The menu list starts at a fixed height and draws every item of the page below the last, whatever the height of the screen. On a short display, or with a large font, the last entries fall below the bottom edge. The player can then highlight and choose something that cannot be seen, and the confirmation text under the list is lost too.

Menus should stay usable there: the highlighted entry is always on screen, the player can tell when there are more entries above or below, and the confirmation text stays readable. Screens where everything already fits must look as they do now.

The menu's paint code puts the first row at y 60 and moves down by the font height plus 10 for each item, from index 0 to the end of the page's items. The screen height plays no part in that loop. Nothing compares y with the bottom edge, so a row that does not fit is simply drawn outside the screen.

The effect is easy to work out. With a 14-pixel font the step is 24, so a page of four items has its text at 60, 84, 108 and 132. On a display 128 pixels high the fourth row starts 4 pixels below the bottom edge. If that row is selected, the bar is painted from 130 down, which means the player sees a list with no highlight at all and still has a live selection.

The message has the same weakness, only sooner. It is drawn at y + 10 after the loop has finished. For three items in the same font y ends at 132, so the text starts at 142 and ends at 156. A 160-pixel screen shows it, but a 128-pixel screen does not, and whatever the message confirms is then never confirmed to the player.

Shrinking the gap between rows is the first alternative I consider. It would alter the look, and it only moves the limit: a larger font or one more item brings the problem back. Moving the list up has the same flaw, and the title sits at y 16, so there is little to win. Scrolling handles any height and any number of items, and it can leave every screen that already has enough room untouched.

The scroll needs one piece of state, the index of the topmost row on screen. I keep it in this class as a private field and not on the page object, because it depends on the font and the screen height, which only painting knows. Bringing it up to date inside paint also means that no code that changes the page or the selection has to remember it. The page field is public, so another class could probably assign it directly, and that case works as well.

How many rows fit is a small calculation, but it has to be exact so that screens with enough room stay the same. The last row needs its text and the 2 pixels of bar below it, not the whole gap that would follow. So without a message I credit the available height with the gap less those 2 pixels, that is 8, before dividing by the step. For 128 pixels and a 14-pixel font that is 128 - 60 + 8 = 76, and 76 / 24 gives 3 rows. The third bar ends at 124, which is inside the screen.

With a message the sum is different. The text starts 10 below the y that follows the last row and is one font height tall, so it takes exactly one more step. I therefore subtract a step in place of granting the 8 pixels. On the 128-pixel screen that leaves 44 and room for one row, with the message at 94 to 108. One row is tight, but two would put the message at 118 to 132 and cut its foot off, and the remaining entries can still be reached by scrolling. On a 160-pixel screen the three-item page gets 76, which is three rows, and the message stays at 142 as it is today.

Choosing the top row then follows the selection with as little movement as possible. If the selection is above the window, the window starts at it; if it is below, the window ends at it; otherwise the window stays. On the four-item page at 128 pixels, selecting index 3 gives 3 - 3 + 1 = 1, so items 1 to 3 appear at 60, 84 and 108 with the last one highlighted. Going back up to index 2 moves nothing, and a jump from the last item to index 0 brings the window back to the top.

One further step is needed when the window grows, for example once a message has gone and more rows fit again. Without a limit the old top row could leave empty space at the bottom while items are hidden above. Capping the top at the count minus the visible rows fixes that, and it cannot hide the selection, because the window then ends at the last item. The same cap takes care of a leftover value from a longer page.

Very small heights or very large fonts can make the available room zero or negative. I always grant at least one row, so the selected entry is drawn even if it does not fit completely. The number is also limited by the item count, which means the loop never reads past the end of the array, and a page with no items would draw no rows, as it does now.

The player also has to know that there is more to see. The bar leaves a 10-pixel strip on each side, and a marker 7 pixels wide fits in the right one without touching the bar or taking vertical room from the rows. The upward marker sits level with the top of the first visible text and the downward one with the bottom of the last, so with a 14-pixel font they stay apart even when one row carries both. A very wide label could probably run under them, but such a label already overruns the bar today.

I draw the markers from horizontal lines with drawLine and not with a filled triangle call. The triangle call exists only in the later MIDP profile, and I see nothing in this code that settles which profile the game requires. Four lines cost nothing and work on both. The colour is the one used for the title, so the markers belong to the existing look.

The numbers 60, 10 and 2 are now needed both by the drawing and by the calculation, so I give them names; otherwise one could change without the other and the rows would be cut again. The comment about row positions has to change too, since it describes the list as if every row were always drawn, and the header comment should say that painting scrolls. For callers nothing changes: GameApp2 goes on calling showMainMenu and showPage with the same arguments.

A test does not need a Graphics object if both calculations are plain static functions of numbers. It should pin down 3 rows for four items at height 128 with a 14-pixel font, 1 row for three items with a message at that height, and all 3 rows with a message at 160. It should also cover the top row for selection 3, for the step back to 2, for the return to 0, and for the case where the window grows. The exact boundary deserves a check as well: four such rows need a height of 148, where the last bar ends, and at 147 the list has to scroll.

@@ -4,6 +4,10 @@
  * selection on the current MenuPage, and select acts on the chosen item id: it moves between
  * pages, flips the shared soundEnabled flag, or calls GameApp2 to play, load, save or leave. init
  * must run before the menu is painted, because paint reads page without a null check.
+ *
+ * When a page has more items than the screen has room for, paint draws only the rows that fit. The
+ * window of rows follows the selection, and small arrows at the right edge show that there are
+ * more items above or below.
  */
 package unnamed;
 
@@ -37,11 +41,25 @@
     static final int SLOT_ITEM = 100;
     static final long LOGO_MILLIS = 2000L;
 
+    // Layout of the item list, in pixels: y of the first row's text, space between the texts of
+    // two rows, distance of the highlight bar from the screen's sides, and how far the bar reaches
+    // above and below the text.
+    static final int ROWS_TOP = 60;
+    static final int ROW_GAP = 10;
+    static final int BAR_INSET = 10;
+    static final int BAR_MARGIN = 2;
+    // A scroll arrow is this many lines high and 2 * ARROW_HEIGHT - 1 pixels wide, which fits the
+    // strip of BAR_INSET pixels beside the highlight bar.
+    static final int ARROW_HEIGHT = 4;
+
     public MenuPage page;
     public MenuPage mainPage, optionsPage, loadPage, pausePage, savePage;
     public String message = null;
     private Image logo = null;
     private long logoStart;
+    // Index of the topmost item on screen. paint brings it in line with the selection each time,
+    // so code that changes the page or the selection need not touch it.
+    private int firstRow = 0;
 
     public void loadLogo(String name) {
         try {
@@ -188,6 +206,41 @@
         }
     }
 
+    /**
+     * Returns how many of count rows fit on a screen of the given height, and at least one if
+     * there is any. A message under the list keeps its own room.
+     */
+    static int visibleRows(int count, int height, int fontHeight, boolean hasMessage) {
+        int rowStep = fontHeight + ROW_GAP;
+        int room = height - ROWS_TOP;
+        if (hasMessage) {
+            // The message is drawn ROW_GAP below the list and is one text line high, which is
+            // exactly one more row step.
+            room -= rowStep;
+        } else {
+            // The last row needs only the lower margin of its highlight bar, not the whole gap.
+            room += ROW_GAP - BAR_MARGIN;
+        }
+        // With a 14-pixel font and a height of 128 this is 76 / 24, so 3 rows.
+        return Math.min(count, Math.max(1, room / rowStep));
+    }
+
+    /**
+     * Returns the topmost row to draw so that the selected one is among the rows on screen. It
+     * moves away from firstRow no further than necessary.
+     */
+    static int firstVisibleRow(int firstRow, int selected, int count, int rows) {
+        int first = firstRow;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        // If more rows fit than before, the window moves up rather than leave empty space below
+        // the last item. The selection stays inside, because the window then ends at that item.
+        return Math.min(first, count - rows);
+    }
+
     private String label(int item) {
         if (item >= SLOT_ITEM) {
             // Slots are numbered from 1 on screen, so item 101 shows the TXT_SLOT text followed by
@@ -215,25 +268,51 @@
         g.setFont(font);
         g.setColor(0x004080);
         g.drawString(MultiLingual.get(this.page.title), w / 2, 16, Graphics.TOP | Graphics.HCENTER);
-        // Rows start at y 60 and step down by the font height plus 10. With a 14-pixel font they
-        // sit at 60, 84 and 108, and the highlight bar reaches from 2 pixels above the text to 2
-        // below it.
-        int y = 60;
-        for (int i = 0; i < this.page.items.length; ++i) {
+        int count = this.page.items.length;
+        int rows = visibleRows(count, h, font.getHeight(), this.message != null);
+        this.firstRow = firstVisibleRow(this.firstRow, this.page.selected, count, rows);
+        int endRow = this.firstRow + rows;
+
+        // The visible rows start at ROWS_TOP and step down by the font height plus ROW_GAP. With a
+        // 14-pixel font they sit at 60, 84 and 108, and the highlight bar reaches from BAR_MARGIN
+        // pixels above the text to BAR_MARGIN below it.
+        int y = ROWS_TOP;
+        for (int i = this.firstRow; i < endRow; ++i) {
             if (i == this.page.selected) {
                 g.setColor(0x2080C0);
-                g.fillRect(10, y - 2, w - 20, font.getHeight() + 4);
+                g.fillRect(BAR_INSET, y - BAR_MARGIN, w - 2 * BAR_INSET,
+                        font.getHeight() + 2 * BAR_MARGIN);
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0x000000);
             }
             g.drawString(this.label(this.page.items[i]), w / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += font.getHeight() + 10;
+            y += font.getHeight() + ROW_GAP;
+        }
+
+        // The arrows stand in the strip right of the highlight bar: one level with the top of the
+        // first visible text, the other with the bottom of the last.
+        g.setColor(0x004080);
+        int arrowX = w - BAR_INSET / 2;
+        if (this.firstRow > 0) {
+            this.paintArrow(g, arrowX, ROWS_TOP, true);
+        }
+        if (endRow < count) {
+            this.paintArrow(g, arrowX, y - ROW_GAP - ARROW_HEIGHT, false);
         }
 
         if (this.message != null) {
             g.setColor(0x008000);
-            g.drawString(this.message, w / 2, y + 10, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(this.message, w / 2, y + ROW_GAP, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws a scroll arrow in the current color, centered on x with its top line at y. */
+    private void paintArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < ARROW_HEIGHT; ++i) {
+            // An upward arrow widens from its tip line by line, a downward one narrows to it.
+            int half = up ? i : ARROW_HEIGHT - 1 - i;
+            g.drawLine(x - half, y + i, x + half, y + i);
         }
     }
 }
